Every toast from this helper, plain or with an icon, is shown with the short duration, and callers have no way to ask for a longer one. That suits quick confirmations, but longer texts such as error messages returned by the server can disappear before anyone has read them. Callers should be able to ask for a long-duration toast, both plain and as the centred icon card. It should behave like today's toasts in every other way: same look, empty text ignored, only one toast on screen at a time. Existing calls must keep their short duration.

Both public entry points in this class follow the same pattern. They return early on empty text, move to the main thread through runOnMain, fetch the context, cancel the current toast and then build a new one. The duration is fixed inside the runnable. The plain variant passes Toast.LENGTH_SHORT to Toast.makeText, and the icon variant calls mToast.setDuration(Toast.LENGTH_SHORT). So the duration cannot be chosen, and no caller can get a toast that stays up longer.

This matters because of what callers send. The network callback passes the server's getErrmsg() straight to show(text), and such messages can be a full sentence or more. A short toast fits "上传错误" but is tight for a longer explanation. The icon card is the form base activities and fragments use for success and error states, so it needs the same option.

I want to leave every current signature and its behaviour exactly as they are. show(String) and show(int, String) keep their names and keep showing short toasts. I add showLong(String) and showLong(int, String) next to them. Callers then pick the duration by the method name they call, which reads better at the call site than passing Toast constants around. I also considered a public overload that takes a raw duration int. I reject it, because show(int, String) already takes an int as its first argument (the icon resource), and a show(String, int) next to it would invite mixups between an icon id and a duration. Two named methods avoid that.

Internally, each public pair delegates to a private method that takes the duration as a final int, so the anonymous Runnable can capture it. showText(text, duration) holds what show(String) used to contain. The only difference is that it passes duration to makeText where it used to pass Toast.LENGTH_SHORT. showIcon(icoResource, text, duration) holds the old body of show(int, String) and passes duration to setDuration. The empty-text check, the null-context check, cancelCurrent() and the main-thread handling all stay inside these helpers. Both durations therefore get them without any copying, and createView does not change at all.

The one-toast-at-a-time rule carries over unchanged. A long toast is stored in mToast like any other, so a following show or showLong cancels it first. That is the right behaviour: a newer message should replace an older one even if the older one had been given more time. One edge case is showLong(0, text), which still goes through createView, and the zero check there still leaves out the ImageView. The class header comment says the class "Shows short toasts", which would now be false, so I change it to mention long ones too.

Some examples make the result concrete. Today, show("上传错误") calls makeText with Toast.LENGTH_SHORT. After the change it reaches showText with Toast.LENGTH_SHORT and produces exactly the same toast. Today there is nothing to call for a long toast. After the change, showLong(R.drawable.toast_state_err, "...") builds the same centred dark card, calls setDuration(Toast.LENGTH_LONG) and shows it at Gravity.CENTER. showLong("") and showLong(0, null) return before anything is posted, just as show does for empty text.

None of the calls made by the base activity, base fragment, network callback or image selector need to change. They keep compiling against the same two signatures and keep getting short toasts. Switching the server-error path in BaseCallback to showLong is probably worth doing later, but that is the caller's decision and not part of this work.

A test should check that show(text) and show(ico, text) still produce a toast whose getDuration() is Toast.LENGTH_SHORT. It should also check that both showLong variants produce Toast.LENGTH_LONG. Other cases to pin down are empty text producing no toast, a call from a background thread being posted to the main looper, and a showLong followed by a show leaving only the second toast, with the first cancelled.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts, either plain or as a centred dark rounded card with an optional icon above
+ * Shows short or long toasts, either plain or as a centred dark rounded card with an optional icon above
  * white text. Both entry points move to the main thread through runOnMain, cancel the toast still
  * held in the static mToast and store the new one there, so only one toast from this class is on
  * screen at a time. The context comes from UiUtils.getContext at show time; when it is null the
@@ -41,6 +41,18 @@
      * 文字提示。Null or empty text shows nothing.
      */
     public static void show(final String text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 文字提示，显示时间较长 (Toast.LENGTH_LONG), for messages that need more time to read.
+     * Null or empty text shows nothing.
+     */
+    public static void showLong(final String text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -56,7 +68,7 @@
                 // The old toast is cancelled before its reference is replaced; otherwise it would
                 // stay shown with nothing left here to cancel it.
                 cancelCurrent();
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(context, text, duration);
                 mToast.show();
             }
         });
@@ -67,6 +79,18 @@
      * An icon of 0 shows the text alone.
      */
     public static void show(final int icoResource, final String text) {
+        showIcon(icoResource, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 带图标的提示，显示时间较长 (Toast.LENGTH_LONG), centred like show(int, String).
+     * An icon of 0 shows the text alone.
+     */
+    public static void showLong(final int icoResource, final String text) {
+        showIcon(icoResource, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showIcon(final int icoResource, final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -83,7 +107,7 @@
                 mToast = new Toast(context);
                 mToast.setView(createView(context, icoResource, text));
                 mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
                 mToast.show();
             }
         });
